The bottom sheet is awkward to swipe away. Only the handle and title react to a drag, a quick short flick springs back, and grabbing the sheet while it settles makes it jump. The backdrop stays fully dark throughout.

Pulling down on body text already at its top should drag the sheet too. A fast downward flick should close it, and a fast upward one should keep it open. The sheet should stay under the finger, even when fingers change, lighten the backdrop as it drops, and slide fully out before closing. Body scrolling, the close button, popovers and dialogs should behave as now.

The sheet's whole drag behaviour lives in dragToDismiss, which hangs a touch listener on textBlock, the block holding the handle and the title. The comment at the call says as much: only that block starts a drag, and the body keeps its own scrolling gestures. So on a sheet that is mostly body text, the natural gesture, putting a thumb in the middle and pulling down, moves nothing, even when the text is already at its top and has nowhere to scroll.

The release rule is the second weakness. On ACTION_UP the listener compares getTranslationY() with 80dp in pixels and looks at nothing else. At density 3 that is 240 px. A sharp flick that leaves the finger after 150 px fails the comparison and animates back to zero, though its intent is clear. The reverse also happens: someone who pulls 300 px down, changes their mind and flicks up, but lifts at 260 px, still loses the sheet.

The third is the grab. ACTION_DOWN stores the raw Y and cancels the running animation, but ignores where the sheet is at that moment. Suppose the sheet is settling and is caught at a translation of 90 px. The first move of 6 px sets the translation to Math.max(0, 6), so the sheet leaps from 90 to 6 under the finger. If the start position is instead taken as raw Y minus the current translation, the same move gives 96, which is where the finger expects it.

The listener could simply be attached to the ScrollView as well, but that would be wrong. A listener that returns true on the down event takes the gesture away from scrolling, and one that returns false only gets to watch while the scroll view handles the event. The decision between scrolling and dragging has to be made above the body, while the gesture is still undecided. BoundedColumn is the parent of header, body and button, so interception there is the right place. Since that column class is shared with the other variants, the hook has to be optional: with no drag attached, both touch methods go straight to super, so the popover and the centered dialog keep their handling.

I put the gesture state in its own small nested class, SheetDrag, instead of growing lambdas with one-element arrays. There is now a pointer id, a start position, a velocity tracker and a few flags, and these belong together. The release decision stays a static method in the spot dragToDismiss occupies today, because it is pure arithmetic and reads best apart from the event plumbing.

A press is accepted by position. Anything above the body's top counts as the header and drags from the first pixel, as it does today. A press on the body counts only if canScrollVertically(-1) is false, meaning the text is at its top. A press below the body's bottom is never taken, so a slightly sloppy tap on the close button still clicks. I evaluate this once on the down event; a gesture that starts as a scroll and reaches the top midway stays a scroll, which is predictable and avoids handing a live gesture over.

For body presses the sheet waits for the touch slop and then subtracts it, so it starts moving from zero without a small leap. With a slop of 24 px at density 3, pulling the body 300 px gives a translation of 276, which is past 240, and the sheet closes. Today the same gesture leaves the sheet where it is. An upward move never passes the travel > slop test, so the ScrollView gets it; once it claims the gesture it asks its parents not to intercept, and the column stays out of it.

Velocity needs care, because the column itself moves during the drag. Its local Y coordinates shift with the translation, so a tracker fed with them would report close to nothing for a sheet that follows the finger exactly. I offset a copy of each event back to raw coordinates before recording it. The fling limit is 600dp per second, which is 1800 px per second at density 3. The platform's minimum fling velocity is tempting but far too low here: an ordinary slow release would count as a flick.

With that limit, the 150 px flick released at 3000 px per second closes the sheet. The same 150 px released at 200 px per second falls through to the distance rule, fails it and springs back, as today. An upward flick past the limit always keeps the sheet open, whatever the distance. ACTION_CANCEL also keeps springing back, since the finger was not lifted deliberately.

A second finger is the remaining jump. getRawY() without an index reads the first pointer in the event, and when that finger lifts, another takes its place and the sheet snaps to it. I follow one pointer id, and when that finger leaves I shift the start position by the difference between the two fingers, so the translation is continuous.

The dim is tied to the fraction of the sheet's height that has gone. The full value comes from the window attributes the first time the sheet moves, after the dialog is up, and is kept, so catching a half-dimmed sheet does not mistake the reduced value for the full one. Both animations drive it through an update listener. A window that dims to zero before closing also has no dark backdrop left to vanish abruptly.

Closing now runs in two steps: the sheet glides to its own height in 160 ms, then calls cancel(), the same call used today. The dismissal and the focus restoration that hangs on it therefore come that much later. During that glide every touch is swallowed so the sheet cannot be caught again. If the back key dismisses the dialog first, the late cancel() is harmless because the dialog is already gone. With animations disabled, the glide ends at once and the sheet closes straight away.

Callers need nothing. InfoHint calls InfoSurface.show with a context and an anchor first, and that entry point is untouched. The sheet's own R.style.Animation_DSHA_Sheet exit probably still plays after a drag, but on a sheet already outside its window, so nothing of it should be seen; that is worth a look on a device.

Tests that inject motion events should pin these outcomes: a short fast downward flick closes, the same distance done slowly does not, an upward flick from beyond 80dp keeps the sheet, a pull on scrolled text only scrolls, a pull on text at its top moves the sheet, and the button still clicks. One more should catch a settling sheet and check that its translation does not drop on the first move.

@@ -6,7 +6,8 @@
  * registers restoreFocusOnDismiss so accessibility focus can return to the anchor. The popover
  * path converts screen pixels to dp for the policy's placement and then converts the result back
  * to pixels. It positions its window by hand and corrects that position in a pre-draw pass before
- * revealing the card.
+ * revealing the card. The sheet can be dragged down by its header, or by its body once the text is
+ * at its top; SheetDrag owns that gesture and BoundedColumn feeds it touches.
  */
 package com.talverex.app.ui;
 
@@ -28,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -59,6 +62,10 @@
     private static final int CARET_H = 8;
     private static final int CARET_W = 16;
     private static final int SHADOW_PAD = 12;
+    /** Releasing the sheet further down than this many dp closes it. */
+    private static final int SHEET_DISMISS_DP = 80;
+    /** From this speed on, in dp per second, the direction of a flick decides instead. */
+    private static final int SHEET_FLING_DP = 600;
 
     private InfoSurface() {
     }
@@ -367,6 +374,7 @@
     /**
      * Builds a full-width panel pinned to the bottom of the window, with a drag handle, title,
      * scrolling body and a full-width close button. Its height is capped by the policy for SHEET.
+     * A downward drag or flick moves the sheet out of the window and then cancels the dialog.
      */
     private static void sheet(Context context, View anchor, CharSequence title, CharSequence body) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -395,7 +403,8 @@
         column.addView(textBlock, new LinearLayout.LayoutParams(-1, -2));
         TextView bodyView = body(context, body, 15);
         bodyView.setPadding(0, dp(context, 8), 0, 0);
-        column.setBody(scroll(context, bodyView));
+        ScrollView bodyScroll = scroll(context, bodyView);
+        column.setBody(bodyScroll);
         // The button text is passed as it stands through UiText.text.
         Button close = softButton(context, UiText.text("知道了"));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
@@ -414,8 +423,9 @@
         AlertDialog dialog = create(context, column, title);
         close.setOnClickListener(view -> dialog.dismiss());
         restoreFocusOnDismiss(context, dialog, anchor);
-        // Only the handle and title block start a drag. The body keeps its own scrolling gestures.
-        dragToDismiss(textBlock, column, dialog);
+        // The handle and title block always start a drag. The body starts one only while its text
+        // is at the top, and keeps its own scrolling gestures otherwise.
+        column.setDrag(new SheetDrag(column, bodyScroll, dialog));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -427,41 +437,17 @@
     }
 
     /**
-     * The threshold is 80dp in pixels, 240 px at density 3, despite the variable name origin.
-     * Translation beyond it on release cancels the dialog.
-     */
-    private static void dragToDismiss(View grip, View sheet, AlertDialog dialog) {
-        float origin = 80f * sheet.getResources().getDisplayMetrics().density;
-        // A one-element array lets the lambda update the start position between events.
-        float[] startY = new float[1];
-        grip.setOnTouchListener((view, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw screen Y is used because the grip moves with the sheet, and coordinates
-                    // local to the grip would shift as the sheet is translated.
-                    startY[0] = event.getRawY();
-                    // Stops a running settle-back animation so it does not fight the new drag.
-                    sheet.animate().cancel();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // The sheet follows only downward travel.
-                    sheet.setTranslationY(Math.max(0f, event.getRawY() - startY[0]));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // ACTION_CANCEL always springs back, so only a completed lift past the
-                    // threshold closes the sheet.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && sheet.getTranslationY() > origin) {
-                        dialog.cancel();
-                    } else {
-                        sheet.animate().translationY(0f).setDuration(160).start();
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        });
+     * Decides whether lifting the finger closes the sheet. A flick at flingSpeed or faster is
+     * judged by its direction alone, so a short downward flick closes the sheet and an upward one
+     * keeps it even beyond the distance. Slower releases close it only past the distance. All
+     * values are in pixels, speeds per second, with positive values pointing down.
+     */
+    private static boolean dismissesOnRelease(float travel, float velocity, float distance,
+            float flingSpeed) {
+        if (Math.abs(velocity) >= flingSpeed) {
+            return velocity > 0f && travel > 0f;
+        }
+        return travel > distance;
     }
 
     /**
@@ -669,10 +655,14 @@
     /**
      * A vertical column that never grows taller than maxHeightPx or its parent's limit. If the
      * content overflows, only the body shrinks and scrolls, and the header and buttons stay fully
-     * visible.
+     * visible. With a SheetDrag attached, that drag sees every touch before the children do.
      */
     private static final class BoundedColumn extends LinearLayout {
         private ScrollView body;
+        /**
+         * Null for every surface that cannot be dragged.
+         */
+        private SheetDrag drag;
         /**
          * Stays uncapped until setMaxHeightPx is called.
          */
@@ -686,6 +676,10 @@
         void setBody(ScrollView body) {
             this.body = body;
             addView(body, new LayoutParams(-1, -2));
+        }
+
+        void setDrag(SheetDrag drag) {
+            this.drag = drag;
         }
 
         /**
@@ -695,6 +689,16 @@
         void setMaxHeightPx(int value) {
             maxHeightPx = Math.max(0, value);
             requestLayout();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return drag == null ? super.onInterceptTouchEvent(event) : drag.intercept(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return drag == null ? super.onTouchEvent(event) : drag.touch(event);
         }
 
         @Override
@@ -722,6 +726,205 @@
                 scrollParams.weight = 1;
                 super.onMeasure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger and closes it on release when the travel or the speed calls
+     * for it. The window dim fades in step with the part of the sheet that has left the window.
+     */
+    private static final class SheetDrag {
+        private final View sheet;
+        private final View body;
+        private final AlertDialog dialog;
+        private final int slop;
+        private final float dismissDistance;
+        private final float flingSpeed;
+        private VelocityTracker tracker;
+        private int pointerId;
+        /**
+         * Raw screen Y at which the followed finger would hold the sheet at translation zero.
+         */
+        private float startY;
+        /**
+         * Dim amount of the resting sheet; negative until the sheet first moves.
+         */
+        private float fullDim = -1f;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean leaving;
+
+        SheetDrag(View sheet, View body, AlertDialog dialog) {
+            this.sheet = sheet;
+            this.body = body;
+            this.dialog = dialog;
+            float density = sheet.getResources().getDisplayMetrics().density;
+            slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            dismissDistance = SHEET_DISMISS_DP * density;
+            flingSpeed = SHEET_FLING_DP * density;
+        }
+
+        /**
+         * Sees each event before the children until a drag begins, and every down event. While the
+         * sheet is sliding out, all touches are kept away from the children.
+         */
+        boolean intercept(MotionEvent event) {
+            if (!leaving) {
+                handle(event);
+            }
+            return leaving || dragging;
+        }
+
+        /**
+         * Receives the events no child takes. The down event has already been through intercept().
+         */
+        boolean touch(MotionEvent event) {
+            boolean mine = leaving || tracking;
+            if (!leaving && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                handle(event);
+            }
+            return mine;
+        }
+
+        private void handle(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                press(event);
+                return;
+            }
+            if (!tracking) {
+                return;
+            }
+            record(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void press(MotionEvent event) {
+            stop();
+            boolean onHeader = event.getY() < body.getTop();
+            // Below the body lies the close button, which keeps its touches. Scrolled text keeps
+            // them too, so it can be scrolled back to its top.
+            tracking = onHeader || (event.getY() < body.getBottom()
+                    && !body.canScrollVertically(-1));
+            if (!tracking) {
+                return;
+            }
+            pointerId = event.getPointerId(0);
+            // Counting the current translation in lets a sheet caught while settling stay put.
+            startY = event.getRawY() - sheet.getTranslationY();
+            tracker = VelocityTracker.obtain();
+            record(event);
+            // Nothing competes for the header or for a sheet in motion, so these drag at once.
+            dragging = onHeader || sheet.getTranslationY() > 0f;
+            if (dragging) {
+                sheet.animate().cancel();
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            // Raw screen Y is used because local coordinates shift as the sheet is translated.
+            float travel = event.getRawY(index) - startY;
+            if (!dragging && travel > slop) {
+                dragging = true;
+                // Taking the slop out keeps the sheet from jumping when the drag begins.
+                startY += slop;
+                travel -= slop;
+            }
+            if (dragging) {
+                // The sheet follows only downward travel.
+                sheet.setTranslationY(Math.max(0f, travel));
+                dim();
+            }
+        }
+
+        /**
+         * Continues with another finger when the followed one lifts, without moving the sheet.
+         */
+        private void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) {
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            startY += event.getRawY(next) - event.getRawY(lifted);
+            pointerId = event.getPointerId(next);
+        }
+
+        private void release(boolean lifted) {
+            boolean dragged = dragging;
+            float velocity = 0f;
+            if (dragged && lifted) {
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getYVelocity(pointerId);
+            }
+            stop();
+            if (!dragged) {
+                return;
+            }
+            // ACTION_CANCEL always springs back, so only a completed lift closes the sheet.
+            if (lifted && dismissesOnRelease(sheet.getTranslationY(), velocity, dismissDistance,
+                    flingSpeed)) {
+                leaving = true;
+                glide(sheet.getHeight(), dialog::cancel);
+            } else {
+                glide(0f, null);
+            }
+        }
+
+        private void glide(float target, Runnable after) {
+            sheet.animate().translationY(target).setDuration(160)
+                    .setUpdateListener(animation -> dim())
+                    .withEndAction(after).start();
+        }
+
+        private void dim() {
+            Window window = dialog.getWindow();
+            if (window == null || sheet.getHeight() == 0) {
+                return;
+            }
+            if (fullDim < 0f) {
+                fullDim = window.getAttributes().dimAmount;
+            }
+            float gone = Math.min(1f, sheet.getTranslationY() / sheet.getHeight());
+            window.setDimAmount(fullDim * (1f - gone));
+        }
+
+        /**
+         * Records the event in raw coordinates; local ones would hide the speed of a sheet that
+         * moves along with the finger.
+         */
+        private void record(MotionEvent event) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.offsetLocation(0f, event.getRawY() - event.getY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void stop() {
+            tracking = false;
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
             }
         }
     }
